Every time a work log row is bound, the adapter builds two new click listeners for it and re-wires them. It also reads the bean with a redundant cast through getItemList(), while the rest of the class uses mItemList, and enables swipe through an if/else that just mirrors a boolean. Binding should only put the bean's data on the row. The click wiring should be set up once per row view. Tap behaviour must stay exactly as it is: which callback fires, with which position or label id, and when taps are ignored.

Right now onBindViewHolder does three kinds of work. It fills the row's views from the bean: the name text, the all-day label visibility, the tag and the swipe flag. It also creates a fresh anonymous View.OnClickListener for tvDelete and another for itemLayout, and it does this on every bind. RecyclerView rebinds holders constantly while scrolling, so each bind creates two throwaway objects and resets listeners that never change in substance. The row listener already avoids depending on bind-time state, because it reads holder.getAdapterPosition() at tap time. Nothing about it needs to live in the bind method.

The bean lookup is also uneven. It goes through getItemList().get(position).second and then casts to GetWorkListResponse.ResdataBean. The adapter is declared with Pair<Long, GetWorkListResponse.ResdataBean> as its item type, so that cast adds nothing. Meanwhile the tag line and getUniqueItemId read mItemList directly. The swipe handling is an if/else whose two branches call setSwipeEnabled(true) and setSwipeEnabled(false) according to bean.isIsCanDelete(). That is just setSwipeEnabled(bean.isIsCanDelete()).

My plan is to move both click listeners into the WorkLogViewHolder constructor, which already runs findViewById for those same views. That is the natural place to wire them once. The holder is a non-static inner class, so it can reach the adapter's listener field just as the bind code does. Its constructor already relies on this to pass dragHandleId and dragOnLongPress to super. I keep the guard that attaches the row listener only when listener is non-null. I also keep the tvDelete null check, because the row layout passed in may not contain a delete control.

The delete listener needs care. Today it captures the bean local at bind time and reports that bean's getContentLabelId(). Once the listener is created in the constructor it can no longer capture a local. I could look up mItemList at getAdapterPosition() when the tap happens, but that would add a new case. With a negative position the tap would be dropped, where today it still reports the bound bean. I give the holder a bean field instead, which onBindViewHolder sets, and the delete listener reads it. This reports the same bean as today: the one the holder was last bound to. The field is null only before the first bind, when the row cannot be tapped anyway, so a null check there is just a cheap safety.

For the lookup itself I add a small private helper that returns mItemList.get(position).second. Bind then reads the bean the same way as the rest of the class and drops the cast. The Pair's first part stays in getUniqueItemId as it is. The swipe if/else becomes a single setSwipeEnabled(bean.isIsCanDelete()) call. Because it still runs on every bind, a recycled holder still follows its new bean, and I reword the comment so it stays accurate.

An example. Take a list whose bean at position 2 has isIsCanDelete() false and contentLabelId 17. Today, binding position 2 takes the else branch and calls setSwipeEnabled(false). With the single call, isIsCanDelete() is false, so the call is again setSwipeEnabled(false). Now a bean with isIsCanDelete() true and contentLabelId 17 is bound and its row is swiped open. A tap on tvDelete reports 17 today because the local is captured. After the change it reports holder.bean.getContentLabelId(), which is also 17 because bind stored that bean. A tap on the row while swipeLayout.getOpenStatus() is Open is ignored in both versions. With the swipe closed and the holder now at position 4 after a drag, both versions call onItemClick(4).

One ordering question is whether wiring itemLayout in the constructor instead of in bind interacts with the drag library. The caller passes R.id.item_layout as the drag handle with long press enabled. So the base ViewHolder constructor probably installs its long-click or touch handling on that same view, and possibly a click listener on itemView. Both before and after the change, our click listener is set after the super constructor has run. The base onBindViewHolder probably only updates item id and visibility and does not touch listeners, but I still want to confirm that it does not re-install a click listener that would now override ours. If it did, the old code would have won by setting its listener after super.onBindViewHolder, and the new code would lose.

Nothing outside the adapter changes. The constructor signature, OnItemActionListener and its two methods, and the tag on itemView all stay the same. Callers construct it the same way with a layout, handle id, long-press flag and listener. Where they pass a non-null listener, they keep receiving onItemClick with the current adapter position and onLabelClick with the bound bean's label id.

A test should bind a holder to a deletable bean and check that swipe is enabled. Then rebind the same holder to a non-deletable bean and check that swipe is disabled, and that a delete tap reports the second bean's label id. It should also confirm that a row tap with an open swipe layout does not reach the listener, and that a row tap with a closed layout passes the current position. A last check is that creating the adapter with a null listener leaves both taps silent without failing.

Overall, bind gets much shorter and only moves data, while the holder owns its wiring. Each holder gets two listener objects for its lifetime instead of two per bind, and the observable callbacks stay the same.

@@ -53,47 +53,23 @@
         // The super call lets the drag library do its own binding for this holder before the row
         // views are filled.
         super.onBindViewHolder(holder, position);
-        final GetWorkListResponse.ResdataBean bean = (GetWorkListResponse.ResdataBean) getItemList().get(position).second;
+        GetWorkListResponse.ResdataBean bean = getBean(position);
+        // The holder keeps the bean it is bound to; its delete control reports this bean.
+        holder.bean = bean;
         holder.tvLogName.setText(bean.getContentLabelName());
         holder.ivLabel.setVisibility(bean.isIsAllDay() ? View.VISIBLE : View.GONE);
         // Tags the row view with its whole Pair from mItemList.
         holder.itemView.setTag(mItemList.get(position));
-        // The delete control may be absent from the row layout given to the constructor, so it is
-        // wired only when findViewById found it.
-        if (holder.tvDelete != null) {
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The delete tap reports the content label id of the bean captured at bind
-                        // time.
-                        listener.onLabelClick(bean.getContentLabelId());
-                    }
-                }
-            });
-        }
-        if(listener != null) {
-            // The index is read when the row is tapped, so the listener gets the row's current
-            // position.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // A negative position means the holder is no longer bound to an item. Taps are
-                    // also ignored while the swipe layout is fully open.
-                    if(pos >= 0 && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
-                        listener.onItemClick(pos);
-                    }
-                }
-            });
-        }
         // Swiping, and with it the delete control, is enabled only for beans marked deletable.
-        // Both branches set the value, so a rebound holder follows its new bean.
-        if(bean.isIsCanDelete()) {
-            holder.swipeLayout.setSwipeEnabled(true);
-        }else {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
+        // The value is set on every bind, so a rebound holder follows its new bean.
+        holder.swipeLayout.setSwipeEnabled(bean.isIsCanDelete());
+    }
+
+    /**
+     * Returns the log bean of the Pair at the given position in mItemList.
+     */
+    private GetWorkListResponse.ResdataBean getBean(int position) {
+        return mItemList.get(position).second;
     }
 
     @Override
@@ -116,6 +92,10 @@
         SwipeLayout swipeLayout;
         TextView tvDelete;
         LinearLayout itemLayout;
+        /**
+         * The bean this holder was last bound to, set in onBindViewHolder.
+         */
+        GetWorkListResponse.ResdataBean bean;
 
         WorkLogViewHolder(View itemView) {
             // The handle id and long-press flag come from the enclosing adapter, so this inner
@@ -126,6 +106,35 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_item);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            // The delete control may be absent from the row layout given to the adapter, so it is
+            // wired only when findViewById found it.
+            if (tvDelete != null) {
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && bean != null) {
+                            // The delete tap reports the content label id of the bean this holder
+                            // was last bound to.
+                            listener.onLabelClick(bean.getContentLabelId());
+                        }
+                    }
+                });
+            }
+            if(listener != null) {
+                // The index is read when the row is tapped, so the listener gets the row's current
+                // position.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        // A negative position means the holder is no longer bound to an item. Taps
+                        // are also ignored while the swipe layout is fully open.
+                        if(pos >= 0 && swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                            listener.onItemClick(pos);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
